The DAO tests only ever check category-scoped calls against category 1. Category 2, which setUp fills with feed 3 and its single entry u3, is never queried. A query that ignored the category, or leaked rows from the other one, could go unnoticed. We want the suite to cover both categories and a category with no feeds. It should check that reading, recent-reading and deleting an entry in one category leave the other category's lists and counts alone. Related entries should stay within their category when the excluded url belongs elsewhere.

The fixture already builds two categories. Feeds 1 and 2 fall in category 1, and feed 3 falls in category 2. Of the five entries, only id 3 (url u3, date 300) belongs to category 2. Yet every call that takes a category id, namely getIdsByCategoryAsc, countUnreadByCategory and getUnreadOrRecentIdsByCategoryDesc, is only asserted with 1. The one exception is getRelatedEntries(2, "u3", 5), and that call excludes the only url category 2 has, so it can only return zero rows. As written, a DAO whose category filter was wrong in some ways could still pass, for example by returning category 1's rows for any id. So could one that changed counts in the wrong category after an update.

The outcome I want is more assertions on the second category and on a category id that has no feeds. I am not restructuring anything. The fixture stays as it is, because it already spreads the rows over two categories. The expected values follow from the dates and urls in setUp, the same way the existing expected arrays do.

In the first test, right after the category 1 ascending list, I assert that getIdsByCategoryAsc(2) gives {3}. I also extend the comment above it, since it now describes both lists. After updateUnread(u1, u2) the existing line checks that category 1 keeps one unread entry. I add that countUnreadByCategory(2) is still 1, because u3 was not in the list. After updateRecentRead(u2) I add that getUnreadOrRecentIdsByCategoryDesc(2) is still {3}. A recent read in category 1 should not touch category 2's list.

For related entries, the interesting case is excluding a url that is not in the asked-for category. getRelatedEntries(2, "u1", 5) should return exactly one row, u3. That shows the category filter applies, because u1, u2 and u5 are not returned. It also shows the exclusion only drops the named url.

The bulk of the work is a new test dedicated to category scoping. It starts on the fresh fixture. Category 2's id list and its unread-or-recent list are both {3}, and its unread count is 1. Category 3 has no feeds, so getIdsByCategoryAsc(3) should be an empty array and countUnreadByCategory(3) should be 0. An unknown category should give empty results, not an exception and not everything.

Next the test marks u3 read. Category 2's count becomes 0 and its unread-or-recent list becomes empty. Category 1's list stays at ids 1, 5 and 2, ordered by dates 200, 150 and 100, with id 4 folded into id 1 because it repeats u1. The first test already shows the unread-or-recent list has one id per url: after u1 and u2 are read it gives {3, 5}. I rely on that. The existing comment on countUnread says it counts rows, not urls, so the overall count drops from 5 to 4, leaving ids 1, 2, 4 and 5.

Then the test marks u3 as a recent read. The first test shows that updateRecentRead brings a read entry back into the category list. So category 2's list returns to {3} and category 1's list stays {1, 5, 2}. After clearRecentRead, category 2's list is empty again. The unscoped getUnreadOrRecentIdsDesc gives {1, 5, 2}, because id 3 is read and no longer recent.

Finally the test deletes u3. Category 2's id list is then empty, and getAllIdsDesc is {1, 5, 2}. Before the deletion it would have been {3, 1, 5, 2}.

In the search test, deleteByUrl("u2") is currently only checked through the search index. I add that getIdsByCategoryAsc(1) is then {5, 1}: id 5 at 150 before id 1 at 200, with id 2 gone and id 4 still folded into u1. That ties deletion to the category list, not just the full-text table.

Two inputs show the gain. Today a DAO whose getIdsByCategoryAsc returned category 1's rows for any argument would give {2, 5, 1} for category 1 and pass. Under the new lines, asking for category 2 would also give {2, 5, 1} against the expected {3}, and asking for category 3 would give a non-empty array against the expected empty one, so both would fail. Likewise, a countUnreadByCategory that counted all unread rows would give 5 for category 2 on the fresh fixture. The new check expects 1, and 0 after u3 is read.

There are edge cases I considered and chose not to assert. countUnreadByCategory(1) on the fresh fixture could be 4 if it counts rows like countUnread does, but nothing in the file pins that down, so I leave it out. Bookmarks have no category-scoped call in this DAO, so the new test does not go there. All the calls I use already appear in the file with the same argument types, so no imports change. I also update the header comment so it says that category-scoped calls are exercised for both categories and for an empty one.

Nothing existing is dropped or loosened. The new assertions only add checks alongside the current ones, and the rule that runs everything off the main thread covers the new test as it does the others.

@@ -2,7 +2,8 @@
  * Exercises the entry and search-hit DAOs against an AppDatabase opened before and closed after
  * each test. setUp inserts two categories, three feeds and five entries, and each test calls the
  * DAO and checks the ids, counts and rows. Entry ids follow insertion order, so the expected
- * arrays below are traced from the dates and urls set in setUp.
+ * arrays below are traced from the dates and urls set in setUp. Category-scoped calls are
+ * checked for both categories and for a category with no feeds, so rows never cross between them.
  */
 package app.data.dao;
 
@@ -110,9 +111,11 @@
     @Test
     public void idListsAreOnePerUrlInDateOrderAndFollowReadAndBookmarkFlags() {
         // Five rows but four urls: id 4 repeats u1 and is dropped, leaving dates 300, 200, 150 and
-        // 100 for ids 3, 1, 5 and 2. The category 1 list, in ascending order, omits id 3.
+        // 100 for ids 3, 1, 5 and 2. The category 1 list, in ascending order, omits id 3, and the
+        // category 2 list holds id 3 alone.
         assertArrayEquals(new int[]{3, 1, 5, 2}, dao.getAllIdsDesc());
         assertArrayEquals(new int[]{2, 5, 1}, dao.getIdsByCategoryAsc(1));
+        assertArrayEquals(new int[]{3}, dao.getIdsByCategoryAsc(2));
         // Counts rows, not urls: the duplicate id 4 makes the count 5 rather than 4.
         assertEquals(5, dao.countUnread());
 
@@ -121,9 +124,13 @@
         dao.updateUnread(Arrays.asList("u1", "u2"));
         assertArrayEquals(new int[]{3, 5}, dao.getUnreadOrRecentIdsDesc());
         assertEquals(1, dao.countUnreadByCategory(1));
+        // u3 was not among the read urls, so category 2 still has its one unread entry.
+        assertEquals(1, dao.countUnreadByCategory(2));
         dao.updateRecentRead(Collections.singletonList("u2"));
         // The recent-read id 2 rejoins the list after the unread id 5, by date 150 then 100.
         assertArrayEquals(new int[]{5, 2}, dao.getUnreadOrRecentIdsByCategoryDesc(1));
+        // A recent read in category 1 leaves the category 2 list as it was.
+        assertArrayEquals(new int[]{3}, dao.getUnreadOrRecentIdsByCategoryDesc(2));
         dao.clearRecentRead();
         assertArrayEquals(new int[]{5}, dao.getUnreadOrRecentIdsByCategoryDesc(1));
 
@@ -155,6 +162,44 @@
         assertEquals(1, dao.getRelatedEntries(1, "u5", 1).size());
         // Category 2 holds only u3, which is the excluded url.
         assertEquals(0, dao.getRelatedEntries(2, "u3", 5).size());
+        // Excluding a url from another category leaves category 2's own u3 in place, and no
+        // category 1 rows join it.
+        List<Entry> other = dao.getRelatedEntries(2, "u1", 5);
+        assertEquals(1, other.size());
+        assertEquals("u3", other.get(0).url);
+    }
+
+    @Test
+    public void categoryListsAndCountsStayWithinTheirOwnFeeds() {
+        // Category 2 holds only feed 3, so its lists and counts see id 3 alone.
+        assertArrayEquals(new int[]{3}, dao.getIdsByCategoryAsc(2));
+        assertArrayEquals(new int[]{3}, dao.getUnreadOrRecentIdsByCategoryDesc(2));
+        assertEquals(1, dao.countUnreadByCategory(2));
+        // No feed falls in category 3, so it gives an empty list and a zero count.
+        assertArrayEquals(new int[0], dao.getIdsByCategoryAsc(3));
+        assertEquals(0, dao.countUnreadByCategory(3));
+
+        // Reading u3 empties category 2's unread list, while category 1 keeps ids 1, 5 and 2 by
+        // date 200, 150 and 100, with the duplicate id 4 folded into u1.
+        dao.updateUnread(Collections.singletonList("u3"));
+        assertEquals(0, dao.countUnreadByCategory(2));
+        assertArrayEquals(new int[0], dao.getUnreadOrRecentIdsByCategoryDesc(2));
+        assertArrayEquals(new int[]{1, 5, 2}, dao.getUnreadOrRecentIdsByCategoryDesc(1));
+        // The overall count, which counts rows, drops by one from 5 to 4.
+        assertEquals(4, dao.countUnread());
+
+        // A recent read brings id 3 back in category 2 only, and clearing it removes it again.
+        dao.updateRecentRead(Collections.singletonList("u3"));
+        assertArrayEquals(new int[]{3}, dao.getUnreadOrRecentIdsByCategoryDesc(2));
+        assertArrayEquals(new int[]{1, 5, 2}, dao.getUnreadOrRecentIdsByCategoryDesc(1));
+        dao.clearRecentRead();
+        assertArrayEquals(new int[0], dao.getUnreadOrRecentIdsByCategoryDesc(2));
+        assertArrayEquals(new int[]{1, 5, 2}, dao.getUnreadOrRecentIdsDesc());
+
+        // Deleting u3 leaves category 2 empty and the overall list without id 3.
+        dao.deleteByUrl("u3");
+        assertArrayEquals(new int[0], dao.getIdsByCategoryAsc(2));
+        assertArrayEquals(new int[]{1, 5, 2}, dao.getAllIdsDesc());
     }
 
     @Test
@@ -179,6 +224,8 @@
         // Deleting rows removes them from the search index too.
         dao.deleteByUrl("u2");
         assertArrayEquals(new int[0], dao.searchIds("radiographers"));
+        // The category list loses id 2 as well, leaving id 5 at 150 before id 1 at 200.
+        assertArrayEquals(new int[]{5, 1}, dao.getIdsByCategoryAsc(1));
         dao.deleteAll();
         assertArrayEquals(new int[0], dao.searchIds("graduates"));
         assertEquals(0, dao.getAllIdList().size());
